For accounts flagged as having pending transactions, the operations list only reads correctly when the page happens to have the right content. If the page holds no pending entry, the difference between the account's amount and its balance appears nowhere. If a booked entry comes first, the pending group sits below the booked one, and opening the chart can reorder the list.

Show that difference whenever both figures are known and differ, always put pending entries first, and leave the list's order alone when the chart opens. When either figure is missing, show no upcoming-debit row and no pending amount.

The screen shows the gap between getAmount(true) and balance in one of two spots. Accounts without pending transactions get an upcoming-debit row from buildSections. Accounts with hasPendingTransactions set get the gap in the header of their pending group instead. The two rules are meant to complement each other, but they test different things, and that mismatch is the root of the first problem.

buildSections decides on the account's flag alone. The pending header, however, only exists when groupItems has put at least one TransactionItem under the true key, because it creates a group only when it meets an entry for it. The flag describes the account, while the grouping describes the entries at hand. Nothing in these lines guarantees that they agree.

Take an account with a balance of 100, getAmount(true) of 80 and the pending flag set, whose entries are two booked operations. Today the clause that requires hasPendingTransactions != true fails, so there is no upcoming-debit row. groupItems returns a map holding only the false key, so the single header shows the balance of 100. The difference of -20 is displayed nowhere. With the new condition, the entries contain no TransactionItem, so the row appears with -20 above the booked header.

So the row should be left out only when a pending header really is produced, which means that the flag is set and at least one entry is a TransactionItem. I put that test in a small function, hasPendingGroup, because it has to mirror what groupItems does and deserves a name that says so. An empty list on a flagged account also counts as having no pending group, so the row appears there too, as the condition already allows for an unflagged account.

One alternative is to make groupItems always return a true group, even an empty one, so that the header is always there. I reject it because it would put a pending title and a help icon above nothing, and the parent's handling of an empty group would have to be checked. Reusing the existing upcoming-debit row needs no new kind of display.

The second weakness is missing figures. The present condition requires a balance but not getAmount(true). With a balance of 100 and getAmount(true) null, the comparison null != 100 is true, the safe call yields null, and the row is inserted with a label and no amount. The new code requires both figures, so that row disappears.

The pending header has the opposite gap. It checks getAmount(true) but passes account?.balance to substract even when the balance is null. Whatever substract makes of a null argument, a difference against an unknown balance is not a figure to show. Both places now ask getUpcomingAmount, which returns null if either side is missing. The header itself stays in that case, since the pending entries below it still need a title, and a null amount is already something that header can carry.

I keep the check that the two figures differ in buildSections and do not move it into getUpcomingAmount. A pending header whose difference is zero passes that zero to its ValueItem today, and returning null for equal figures would silently blank it. The upcoming-debit row, on the other hand, is still skipped when the figures are equal.

The third weakness is the order of the groups. groupItems uses a LinkedHashMap filled in order of first appearance, so a page that starts with a booked entry puts the booked group first. Splitting the entries with partition and inserting the true key before the false one makes the order fixed. Entries keep their relative order inside each group, and a group with no entries is still left out, so no empty header appears.

The chart makes that ordering problem worse. loadOperations sorts page?.operations in place, and the entries that reach groupItems probably come from that same list. Suppose it holds a booked entry of 3 May followed by a TransactionItem of 10 May. At first the keys come out as false, then true. After the chart is opened, the list is sorted newest first, and if the sections are rebuilt the keys come out as true, then false. The user only looked at a chart, yet the groups swap places.

With the new grouping, that example gives true, then false both before and after the chart. That alone is not enough, though, because an in-place sort would still shuffle entries within a group. I therefore give the chart a copy of the operations and sort the copy. The comparator keeps its logic, so the chart for a pending account still receives operations newest first with undated ones last, and other accounts still get the page's own order.

I copy for every account rather than only for flagged ones, because it leaves one simple path, and a shallow copy of one page's list costs little. An ArrayList should suit AccountChartActivity.createIntent, which takes the page's list today. The check on the list's size can go, since sorting a copy of zero or one item changes nothing. Without a page, operations is still null and no chart opens.

One assumption needs checking: buildSections should receive the whole accumulated list and not only the newest page. If it received single pages, a later page of booked entries on a flagged account would now get its own upcoming-debit row. Unflagged accounts would already repeat the row in that situation, so it is probably the whole list. The fragment is opened both as a tab of the account detail screen and on its own from the account router, and neither use depends on the group order.

Tests should pin down a flagged account with only booked entries, which gets the row with -20 for 80 against 100, and the same account with one TransactionItem, which gets no row but -20 in the pending header. They should also cover either figure being null, giving no row and a null pending amount, and equal figures giving no row. For ordering, a booked entry placed before a pending one should yield the keys true, then false. Finally, opening the chart should leave page.operations in its original order while the chart receives the sorted one.

@@ -3,9 +3,10 @@
  * what AccountOperationsFragment builds. Pages come from the transactions stream keyed by the
  * current page's pagination key. buildSections then prepends extra rows, and createHolder and
  * bindItem3 map the custom view types to views and taps. When the account has pending
- * transactions, entries are grouped into two sets, each headed by a balance row whose tap opens
- * TransactionItem's intent. For eligible accounts, the header can open a chart of the page's
- * operations.
+ * transactions, entries are grouped into two sets, pending ones first, each headed by a balance
+ * row whose tap opens TransactionItem's intent. The difference between the account's amount and
+ * its balance is shown in the pending header or, when there is none, in an upcoming-debit row.
+ * For eligible accounts, the header can open a chart of a copy of the page's operations.
  */
 package app.ui
 
@@ -61,14 +62,15 @@
             account?.availableAmount != null && account?.availableAmount != account?.getAmount(
                 true
             )
-        // The upcoming-debit row appears only when a balance exists, differs from getAmount(true),
-        // and the account has no pending transactions; pending accounts show that difference in
-        // their group header instead.
+        // The upcoming-debit row appears only when the balance and getAmount(true) are both known
+        // and differ. It is left out when the pending group header already shows that difference,
+        // which takes a pending entry in the list and not just the account's flag.
         var valueItem: Pair<CharSequence, Money2?>? = null
-        if ((account?.balance != null) && (account?.getAmount(true) != account?.balance) && (account?.hasPendingTransactions != true)) {
-            val balanceAmount: Money2? = account?.getAmount(true)?.substract(account?.balance)
+        val upcomingAmount: Money2? = getUpcomingAmount()
+        val isAmountDifferent = account?.getAmount(true) != account?.balance
+        if (upcomingAmount != null && isAmountDifferent && !hasPendingGroup(entries)) {
             val header: CharSequence = requireContext().getText(R.string.operations_prelevement_avenir)
-            valueItem = Pair(header, balanceAmount)
+            valueItem = Pair(header, upcomingAmount)
         }
 
         // Both rows are inserted at index 0, so the announced header, added second, ends up above
@@ -85,6 +87,24 @@
         }
 
         return result
+    }
+
+    /**
+     * getAmount(true) minus the balance, or null when either figure is missing: a difference
+     * against an unknown figure must not be shown. Equal figures give a zero amount, not null.
+     */
+    private fun getUpcomingAmount(): Money2? {
+        val amount = account?.getAmount(true) ?: return null
+        val balance = account?.balance ?: return null
+        return amount.substract(balance)
+    }
+
+    /**
+     * Whether groupItems makes a pending group out of these entries. The account's flag alone is
+     * not enough, since the entries may all be booked ones, or there may be none at all.
+     */
+    private fun hasPendingGroup(entries: List<Transaction>): Boolean {
+        return account?.hasPendingTransactions == true && entries.any { it is TransactionItem }
     }
 
     /**
@@ -140,23 +160,21 @@
 
     /**
      * Keys are Booleans: true for TransactionItem entries, false for the rest. LinkedHashMap keeps
-     * groups in the order their first entry appears, so a list that starts with a TransactionItem
-     * shows the true group first.
+     * insertion order, so the true group always comes first, whichever entry the list starts with.
+     * A group without entries is left out, and so gets no header. Entries keep their relative
+     * order within a group.
      */
     override fun groupItems(entries: List<Transaction>): Map<out Any, List<Transaction>>? {
         if (account?.hasPendingTransactions != true) return super.groupItems(entries)
 
         // Pending transactions are split from the booked ones
-        val result: MutableMap<Any, MutableList<Transaction>> =
-            LinkedHashMap<Any, MutableList<Transaction>>()
-        for (entry in entries) {
-            var group = result[entry is TransactionItem]
-            if (group == null) {
-                group = ArrayList()
-                result[entry is TransactionItem] = group
-            }
-
-            group.add(entry)
+        val (pending, booked) = entries.partition { it is TransactionItem }
+        val result: MutableMap<Any, List<Transaction>> = LinkedHashMap<Any, List<Transaction>>()
+        if (pending.isNotEmpty()) {
+            result[true] = pending
+        }
+        if (booked.isNotEmpty()) {
+            result[false] = booked
         }
         return result
     }
@@ -169,11 +187,9 @@
         if (isPendingChanges) {
             val header: String = EIApplication.getInstance()
                 .getString(R.string.operations_pending_and_changes)
-            var pendingAmount: Money2? = null
-            // The pending amount stays null when the account or getAmount(true) is missing.
-            if ((account != null) && (account?.getAmount(true) != null)) {
-                pendingAmount = account?.getAmount(true)?.substract(account?.balance)
-            }
+            // The pending amount is null when the balance or getAmount(true) is missing; the header
+            // is still shown, because the pending entries below it need a title.
+            val pendingAmount: Money2? = getUpcomingAmount()
             val help = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_help
@@ -188,26 +204,21 @@
     }
 
     private fun loadOperations() {
-        // operations is read before sorting; for pending accounts the page's list is sorted before
-        // the chart opens, and lists of zero or one item are left untouched.
-        val operations = page?.operations
-        if (account?.hasPendingTransactions == true) {
-            val pageOperations = page?.operations
-            if (pageOperations != null) {
-                // Newest first, operations without a date last
-                val comparator =
-                    Comparator<Transaction> { o1, o2 ->
-                        val date2 = o2.date.date
-                        val date1 = o1.date.date
-                        if (date2 === date1) 0
-                        else if (date2 == null) -1
-                        else if (date1 == null) 1
-                        else date2.compareTo(date1)
-                    }
-                if (pageOperations.size > 1) {
-                    Collections.sort(pageOperations, comparator)
+        // The chart gets its own copy of the page's operations. Only that copy is sorted, for
+        // pending accounts, so that opening the chart never changes the order of the page's list.
+        val operations = page?.operations?.let { ArrayList(it) }
+        if (account?.hasPendingTransactions == true && operations != null) {
+            // Newest first, operations without a date last
+            val comparator =
+                Comparator<Transaction> { o1, o2 ->
+                    val date2 = o2.date.date
+                    val date1 = o1.date.date
+                    if (date2 === date1) 0
+                    else if (date2 == null) -1
+                    else if (date1 == null) 1
+                    else date2.compareTo(date1)
                 }
-            }
+            Collections.sort(operations, comparator)
         }
 
         // No chart opens without both an account and a page's operations.
